In the category screen's right-hand list, a second-level category with no child categories still takes up a row: it shows an empty title and an empty grid, leaving gaps between the real sections. Such categories should not appear in the list at all, and the remaining rows should close up in their original order. Because rows no longer line up one-to-one with the underlying list, a caller handling a row must still be able to tell which entry of the list it passed in that row stands for.

Today the adapter reports one row per entry of categorytworights: getCount returns the list size, getItem returns the entry at the same position and getItemId returns the position itself. In getView, a category whose categorytwoleftchilds list is empty falls into the else branch, where the title is set to an empty string and the grid adapter to null. The row is still inflated and laid out, so an empty category becomes a blank strip between real sections.

The cause is that filtering happens at bind time rather than at count time. Once getCount has promised a row for every entry, getView has no way to make one disappear. It can only blank it. Setting the row's visibility to gone inside getView is the fix the else branch seems to invite, but a ListView row whose content is gone still exists as a child with dividers and click handling, and it behaves inconsistently across list implementations. The clean fix is to stop counting empty categories in the first place.

So I want the adapter to keep an index of the categories that have children: a list of integers, visiblePositions, holding the indexes into categorytworights of the non-empty categories in their original order. getCount returns its size, and getItem maps a list position through it before reading categorytworights. getView reads its category through getItem instead of indexing the raw list, so all three methods agree on what a position means.

I could filter the caller's list into a new list and hold that instead, but the caller owns fenleiList and probably fills or refreshes it after building the adapter. A filtered copy would go stale on the first refresh, while an index over the caller's list follows it. I could also rebuild the index inside getCount on every call, but getCount is called very often during layout and would walk the whole list each time. Rebuilding once whenever the data set is reported changed is cheaper, and that report is already required.

The index therefore has to be rebuilt at three moments: at construction, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each rebuilding before calling super so the views that respond to the notification already see the new count. A caller that changes fenleiList must already call notifyDataSetChanged, since a ListView throws when an adapter's count changes without notification. I expect the fragment probably does this already, but that still has to be checked there.

getItemId is the one place where a caller notices a difference beyond the missing rows. Returning the position would now mean the position among shown rows, which no longer identifies an entry of the caller's list. Returning visiblePositions.get(position) gives back the entry's index in the full list. A click listener receiving the id can then go straight to fenleiList. While no category is empty, the id is exactly the position, as before.

An example: with categories A having three children, B having none and C having two, the present code reports getCount 3. Position 1 binds B and shows an empty title and no grid, and getItemId(1) is 1. Under the new lines visiblePositions is [0, 2] and getCount is 2. Position 1 binds C with its title and a grid over its two children, and getItemId(1) is 2. A list where every category has children gives [0, 1, ..., n-1], so counts, items and ids are unchanged.

Edge cases follow from the rebuild loop. A list where every category is empty yields a count of zero and the list shows nothing. An empty list yields zero as before. A category whose categorytwoleftchilds is null is treated as empty and left out rather than crashing in getView's size call. I apply the same test in getView, so the two agree. Positions at or past getCount still throw IndexOutOfBoundsException, now from the lookup in visiblePositions rather than from categorytworights. The comment that describes this has to say so.

I keep the else branch in getView. The index is only as fresh as the last notification. If a caller empties a category's children without notifying, the row still bound to it should clear itself as a fresh row would, rather than showing the old grid. The comment above the branch is rewritten to say it is now only this fallback. The fresh FenleiRightGridAdapter on each bind stays as it is, because the recycling argument behind it has not changed.

The header comment currently says a category with no children gets a blank title and no grid adapter. That is no longer the normal case, so it becomes a description of the index and of when it is rebuilt. The scratch fields categorytworight and childs keep their names and meaning. childs is public and still holds the children of the row bound most recently. The new code needs java.util.ArrayList for the index, so that import comes along.

A test should pin down the mapping on a mixed list, such as the three-category example above, checking getCount, getItem and getItemId for each shown position. It should also check that emptying a category and calling notifyDataSetChanged drops it from the count, and that giving a previously empty category a child and notifying brings it back in its original place. Further cases are a list of only empty categories, a null child list, and a list without empty categories where positions and ids stay identical.

What stays the same: the constructor signature the fragment calls, the layout and view ids, the ViewHolder recycling, and the per-row grid adapter. Only the set of rows, and what getItemId returns when empty categories exist, change. Both are the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the right-hand list, where each row is a second-level category with a nested
  * MyGridView of its child categories. getView recycles the row views through a ViewHolder and, on
- * every bind, builds a fresh FenleiRightGridAdapter over that row's child list. A row whose
- * category has no children gets a blank title and no grid adapter.
+ * every bind, builds a fresh FenleiRightGridAdapter over that row's child list. Categories with no
+ * children are left out of the list altogether: the adapter keeps an index of the categories that
+ * have children, rebuilt whenever the data set is reported changed, and maps list positions
+ * through it.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -18,6 +20,7 @@
 import com.meltarix.android.yabest.protocol.CATEGORYTWORIGHTCHILD;
 import com.meltarix.android.yabest.util.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiRightAdapter extends BaseAdapter
@@ -26,6 +29,11 @@
 	private List<CATEGORYTWORIGHT> categorytworights;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Indexes into categorytworights of the categories that have at least one child, in list
+	 * order. List position n shows categorytworights.get(visiblePositions.get(n)).
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * Scratch fields overwritten on every getView call; like gridAdapter below, they refer only to
 	 * the row bound most recently.
@@ -41,24 +49,26 @@
 		this.mContext = context;
 		this.categorytworights = categorytworights;
 		inflater = LayoutInflater.from(mContext);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
 
-		return categorytworights.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return categorytworights.get(position);
+		return categorytworights.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The id is the category's index in the full list, so a caller can map a row back to it.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -78,13 +88,13 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reading by position means a position at or past the list size throws
-		// IndexOutOfBoundsException.
-		categorytworight = categorytworights.get(position);
+		// position counts only the categories that have children; getItem maps it to the full
+		// list. A position at or past getCount() throws IndexOutOfBoundsException.
+		categorytworight = (CATEGORYTWORIGHT) getItem(position);
 		childs = categorytworight.categorytwoleftchilds;
-		// Only categories with at least one child get a title and a grid adapter. For an empty
-		// category the row is cleared, as a fresh row shows it.
-		if(childs.size() != 0)
+		// Empty categories are normally left out by the index. The else branch only covers a list
+		// changed without notifyDataSetChanged, and clears the row as a fresh row shows it.
+		if(childs != null && childs.size() != 0)
 		{
 			holder.categroyTitle.setText(categorytworight.cateName2);
 			// A new grid adapter is built on each bind, so a recycled row shows the current
@@ -100,6 +110,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes which categories are shown. A category is shown only if its child list is
+	 * non-empty; the shown ones keep their order from categorytworights.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < categorytworights.size(); i++) {
+			List<CATEGORYTWORIGHTCHILD> rowChilds = categorytworights.get(i).categorytwoleftchilds;
+			if (rowChilds != null && rowChilds.size() != 0) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView categroyTitle;
 
